The Application treats every activity other than the splash screen as the game's activity. Module SDKs, such as ad or login screens, open their own activities over the game. Each one then replaces the recorded game activity and gets a second onCreate, and when it closes the modules get onDestroy while the game keeps running. After that, the real game's start, resume and stop never reach the modules. A game activity recreated after a configuration change also passes the modules an onRestart it never had. Lifecycle forwarding should follow only the game's own activity class.

Today onActivityCreated decides what the game is with a single test: whatever is not a ULSplashActivity is the game. It stores that activity in NorroViaManager.gameActivity and forwards onCreate to the ULILifeCycle modules. Every later callback forwards only when `activity == NorroViaManager.gameActivity`. The identity checks are sound. The trouble is what gets written into gameActivity. The comment above the assignment admits it: each new non-splash activity replaces the previous one, and the other callbacks compare against that latest one only.

That is a problem because the loaded modules are the most likely source of extra activities. An interstitial or a sign-in screen from a module is an ordinary Activity. Take the game running, then a module opening its full-screen activity over it. onActivityCreated sees a non-splash activity, so gameActivity becomes the ad activity and the modules get a second onCreate. Next the game is stopped, but that callback fails the identity check and is dropped. The ad activity's start and resume go to the modules instead. When the ad closes, its pause, stop and destroy are forwarded, so every module gets onDestroy while the game is still alive. After that the game's own onStart and onResume never match again, and the modules stay in a destroyed state for the rest of the process.

There is a smaller flaw in the same place. gameStopped is set in onActivityStopped and cleared only on the next start. When the game activity is recreated, for instance after a rotation that it does not handle itself, the old instance is paused, stopped and destroyed, then a new instance is created and started. The new instance inherits gameStopped as true. Because onActivityCreated does not touch the flag, the modules get onRestart before onStart for an activity that was never restarted. Android itself does not call onRestart on a fresh instance.

The fix is to decide which activity is the game by its class, not by "anything but the splash". The natural source of truth is the package's launcher activity. The class comment already says the splash screen opens over the game's first activity, so the game is what the launcher starts. PackageManager.getLaunchIntentForPackage on the application's own package gives an Intent whose component names that class. I resolve it once in onCreate, before the callbacks are registered, and keep it in a private field. Only activities of that class count as the game.

I considered reading the game activity's class from the config instead, since ULConfig is already loaded in attachBaseContext. That would put a new required key into a format other builds already rely on, and a game that forgets it would silently lose all lifecycle forwarding. The launcher lookup needs nothing from the integrator.

I also considered the opposite: keep the "any non-splash activity" rule and just ignore activities from known SDK packages. That is a blocklist that can never be complete. The launcher class is a positive identification, so it is the better choice.

Matching has two sides. A launcher may be declared as an activity-alias, and then the component class name is the alias, not the Java class. So the check compares the stored name both with activity.getClass().getName() and with activity.getComponentName().getClassName(). The second one carries the alias name when the activity was started under it. I also guard the case where the launcher resolves to ULSplashActivity itself, which would otherwise make no activity ever count. In that case, or when the package has no launcher at all, the resolved name is null. Then the first non-splash activity created fixes the class, and later activities must match it. That fallback behaves exactly like today for the first activity, and it still keeps later foreign activities out. Each fallback or resolution is logged once with ULLog.i, in the same form the hook loop uses.

With the check in place, onActivityCreated returns early for anything that is not the game, not only for the splash. Three things follow: the assignment to gameActivity, the one-time splash launch and the onCreate forwarding. All of them now happen only for game instances. A recreated game activity is still the same class, so it still replaces the stored instance. The comment there needs rewording so it no longer says every non-splash activity replaces the previous one. In the same branch I reset gameStopped to false, because a freshly created instance starts without a restart. The class-level comment on onActivityCreated also changes, since "any activity but the splash screen is the game's" stops being true.

The other callbacks keep their identity checks unchanged. gameActivity can now only hold an instance of the game's class, so an activity opened over the game never matches and the game's own pause and stop get through. I reword the comment in onActivityStarted to say why the check is enough now.

Here is the ad example under the new lines. The ad activity is created, isGameActivity returns false, nothing is stored and nothing is forwarded. The game is paused and stopped, so the modules get onPause and onStop, and gameStopped becomes true. The ad closes and the game restarts, so the modules get onRestart, onStart and onResume in that order. The ad's own destroy fails the identity check, so no onDestroy is sent. For the rotation case, the old instance forwards onPause, onStop and onDestroy. The new instance is created, gameStopped is cleared and onCreate is forwarded. On start only onStart goes out, with no onRestart before it.

Some edge cases remain. getLaunchIntentForPackage can return null for a package without a launcher category, such as a TV-only or embedded build. The fallback covers that. If the process is restored with a module's activity on top and no launcher is resolvable, the fallback would fix on that activity. That is the same as today and only applies without a launcher. When a launcher is known, a restored foreign activity is simply ignored, and the splash now opens only over a real game activity. That is more correct than opening it over an SDK screen. The splash guard compares against ULSplashActivity.class.getName(), which the file already references, and ComponentName needs a new import from android.content.

Nothing a caller relies on changes. getMApplication still returns the same object and is still set first in attachBaseContext, so the module that passes it to its SDK init sees no difference. NorroViaManager.gameActivity keeps its meaning: it still holds the latest game instance and is never cleared. The splash still opens once per process.

A test should pin down several things. A second activity class created after the game must not change gameActivity or trigger onCreate on the modules. Its destroy must not forward onDestroy. The game's stop, start and resume around it must be forwarded, with onRestart before onStart. A recreated game instance must receive onCreate and onStart with no onRestart. A launcher declared through an alias must still be recognised. When no launcher resolves, the first non-splash class must be adopted and a different later class rejected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,6 +46,13 @@
      * modules only on a start that follows a stop, just before onStart.
      */
     private boolean gameStopped;
+    /**
+     * Holds the class name of the game activity: the launcher activity of the package, or, when
+     * the package has none that is not the splash screen, the class of the first other activity
+     * created. Only activities of this class count as the game's, so activities that modules or
+     * their SDKs open over the game never replace it.
+     */
+    private String gameActivityClassName;
 
     public static Application getMApplication() {
         return mApplication;
@@ -74,6 +82,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved before the callbacks are registered, so the first activity is already judged
+        // against it.
+        gameActivityClassName = resolveGameActivityClassName();
+        if (gameActivityClassName != null) {
+            ULLog.i(TAG, "game activity is " + gameActivityClassName);
+        }
         registerActivityLifecycleCallbacks(this);
         for (ULIApplication hook : hooks) {
             hook.onFakeCreate();
@@ -81,6 +95,19 @@
         }
     }
 
+    /**
+     * Gives the class name of the activity the launcher starts, or null when the package declares
+     * no launcher activity or the launcher is the splash screen itself.
+     */
+    private String resolveGameActivityClassName() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        if (component == null || ULSplashActivity.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -107,17 +134,22 @@
     }
 
     /**
-     * Any activity but the splash screen is the game's; over its first one the splash screen
+     * Only an activity of the game's class is the game's; the splash screen and activities that
+     * modules open over the game are ignored. Over the game's first activity the splash screen
      * opens.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof ULSplashActivity) {
+        if (!isGameActivity(activity)) {
             return;
         }
-        // Each new non-splash activity replaces the previous one, and the identity checks in the
-        // other callbacks compare against this latest one only.
+        // Each new game activity, such as one recreated after a configuration change, replaces
+        // the previous one, and the identity checks in the other callbacks compare against this
+        // latest one only.
         NorroViaManager.gameActivity = activity;
+        // A fresh instance starts without a restart, even when the instance it replaces had
+        // stopped.
+        gameStopped = false;
         if (!splashStarted) {
             splashStarted = true;
             activity.startActivity(new Intent(activity, ULSplashActivity.class));
@@ -129,7 +161,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The identity check keeps the splash and any other activity out.
+        // gameActivity only ever holds an instance of the game's class, so the identity check
+        // keeps the splash, activities opened over the game and replaced game instances out.
         if (activity == NorroViaManager.gameActivity) {
             if (gameStopped) {
                 gameStopped = false;
@@ -171,4 +204,26 @@
             NorroViaManager.forEach(ULILifeCycle.class, ULILifeCycle::onDestroy);
         }
     }
+
+    /**
+     * Tells whether the activity is the game's. The splash screen never is. With a known game
+     * class, both the activity's own class and the component it was started under are compared,
+     * so a launcher declared as an alias still matches; without one, the first other activity
+     * fixes the class.
+     */
+    private boolean isGameActivity(Activity activity) {
+        if (activity instanceof ULSplashActivity) {
+            return false;
+        }
+        if (gameActivityClassName == null) {
+            gameActivityClassName = activity.getClass().getName();
+            ULLog.i(TAG, "no launcher activity, game activity taken as " + gameActivityClassName);
+            return true;
+        }
+        if (gameActivityClassName.equals(activity.getClass().getName())) {
+            return true;
+        }
+        ComponentName component = activity.getComponentName();
+        return component != null && gameActivityClassName.equals(component.getClassName());
+    }
 }
